When the payment methods cannot be loaded, a paired-taxi booking is still sent, just without any payment. The backend then cannot tell a passenger who selected nothing from one whose chosen card we failed to read, and the ride may be booked on terms the passenger never picked. A booking should only go out once we know what the passenger selected. If the lookup does not succeed, send nothing and report the booking as unavailable. Having nothing selected must still book without a payment, and a missing pairing id must still give Cancelled.

At present `requestBooking` asks the payment repository for the methods, casts the answer to `CardLookupResult.CardLookupSuccess` with `as?`, and reads `selected` through a chain of safe calls. Everything that is not a success collapses to null, and so does a successful lookup where nothing is selected. That null then travels through `method?.let(::toRequest)` into `PairingBookingRequestBody`, so the two situations produce exactly the same request. The comment above the lookup says as much: on any other result, or when nothing is selected, the request goes out without a payment.

Those two cases do not mean the same thing. An empty selection is a fact about the passenger, and the backend can decide what to do with it. A failed lookup is a gap in what we know: there may well be a card selected, and we are about to book as if there were none. What the backend does with a booking that has no payment is not something I can settle from here, but whatever it does, it acts on wrong information, and the caller gets no hint that the payment was dropped.

So the lookup has to keep three outcomes apart: a known method, a known absence of a method, and an unknown. A nullable value only has room for two. I want a small private sealed class, `PaymentChoice`, with `Known` holding a nullable `BookingRequestPayment` and `Unknown` for a lookup that did not succeed. The file already uses a sealed class for `CurrentBookingResult`, so the shape is familiar, and the `when` in `requestBooking` has to say what happens in each case. Nesting it inside `PairingUseCase` keeps it out of the package and out of the public surface.

The simpler route would be an early return right after the cast, without a type. It works, but the reason for the distinction would then live only in a comment next to a dense expression, which is how the two cases came to be merged. Moving the lookup into its own function gives that rule a place to be written down, and once it is a separate function it needs a return value that can say unknown.

For the result I choose `BookingRequestResult.Unavailable`. The header already names unavailable among the outcomes, so callers have to deal with it today, and it fits a booking that could not be attempted for want of something we depend on. `Cancelled` would be misleading, because it already means there is no pairing. Passing the lookup's own error along in an `Error` result is tempting, since a failed lookup does carry one, but it would present a payment-loading problem as though the booking backend had answered. The finalization view model calls `requestBooking()` and gets the same result type as before; how it words the unavailable case to the passenger still has to be checked, as it probably speaks of the booking service.

Take a passenger with pairing id "p1" whose lookup fails. Under the present lines `method` is null and `requestPairedBooking` is called with "p1" and a body whose payment is null. Under the new lines `paymentChoice()` returns `Unknown`, `requestBooking` returns `Unavailable`, and the api is never called. Now take "p1" with a `DomainCard` selected whose account type is BUSINESS and whose id is "c7". Both versions send a payment of type `businessCard` with id "c7", because the conversion in `toRequest` is left alone and is merely called from a different place.

A few edges matter. With a successful lookup and nothing selected, `Known(null)` yields a null payment and the booking is sent just as it is now. With no pairing id the function still returns `Cancelled` before it touches the payment repository, so the order of the checks holds. If a successful lookup could ever carry a null value, it would count as unknown, which I think is the honest reading. The lookup stays outside the `try`, so an exception thrown by the repository reaches the caller as it does today; I am only concerned with the results it returns.

One assumption deserves a check: that the repository answers with success and an empty selection for a passenger who has no methods at all, and not with a failure. It probably does, but if it reported that state as a failure, such passengers would no longer be able to book here.

Tests should pin down the three outcomes separately. A failed lookup must give `Unavailable` with no call to the api, and the missing call is the more important half of that assertion. A successful lookup with nothing selected must reach the api with a null payment, and one with a card selected must send its type and id. A missing pairing id must give `Cancelled` without a payment lookup. The header and class comments need to state the new condition too, since they describe when a request is made.

@@ -1,6 +1,7 @@
 /*
  * Places a booking for the ride in the paired taxi. It reads the pairing id, the selected payment
- * method and the destination from their repositories and sends them in one request. The HTTP
+ * method and the destination from their repositories and sends them in one request. Nothing is
+ * sent without a pairing id, or when the payment methods cannot be read. Otherwise the HTTP
  * outcome is mapped to a BookingRequestResult: a body means success, otherwise the status code
  * decides between failure, rejection, error and unavailable. CurrentBookingResult is declared
  * alongside but is not produced here.
@@ -35,26 +36,36 @@
     class Failure(val error: DataError) : CurrentBookingResult()
 }
 
-/** Books and pays the paired ride to the destination chosen, with the selected payment method. */
+/**
+ * Books and pays the paired ride to the destination chosen, with the selected payment method. The
+ * booking is only sent once it is known which method that is, or that none is selected.
+ */
 class PairingUseCase(
     private val api: SecondaryPassengerApi,
     private val pairingRepository: PairingRepository,
     private val addressRepository: AddressRepository,
     private val paymentMethodRepository: PaymentMethodRepository,
 ) {
+    /**
+     * Sends the booking and returns its outcome. A request without a payment always means that
+     * the passenger has no method selected, never that the selection could not be read.
+     */
     suspend fun requestBooking(): BookingRequestResult {
         // Without a pairing id nothing is sent, and the result is Cancelled.
         val pairingId = pairingRepository.pairingId ?: return BookingRequestResult.Cancelled
-        // Only a successful lookup yields a method. On any other result, or when nothing is
-        // selected, the request goes out without a payment.
-        val method = (paymentMethodRepository.getPaymentMethods() as? CardLookupResult.CardLookupSuccess)?.value?.selected
+        // With nothing selected the request goes out without a payment. When the selection is
+        // unknown nothing is sent, and the result is Unavailable.
+        val payment = when (val choice = paymentChoice()) {
+            is PaymentChoice.Known -> choice.payment
+            is PaymentChoice.Unknown -> return BookingRequestResult.Unavailable
+        }
         // The destination is optional too. Missing coordinates pass through as null latitude and
         // longitude.
         val destination = addressRepository.destination?.let {
             BookingLocation(it.coordinates?.latitude, it.coordinates?.longitude, it.description, it.types)
         }
         return try {
-            val response = api.requestPairedBooking(pairingId, PairingBookingRequestBody(method?.let(::toRequest), destination))
+            val response = api.requestPairedBooking(pairingId, PairingBookingRequestBody(payment, destination))
             val booking = response.body()
             // A body wins over any status code. Without one, 400 gives Failure, 409 gives Reject
             // with the parsed error, another code below 500 such as 404 gives Error, and 503 gives
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Reads the passenger's payment methods and converts the selected one for the request. Only a
+     * successful lookup tells what is selected, if anything. Any other result leaves the choice
+     * unknown.
+     */
+    private suspend fun paymentChoice(): PaymentChoice {
+        val methods = (paymentMethodRepository.getPaymentMethods() as? CardLookupResult.CardLookupSuccess)?.value
+            ?: return PaymentChoice.Unknown
+        return PaymentChoice.Known(methods.selected?.let(::toRequest))
+    }
+
+    /**
      * Cards are sent as businessCard when their account type is BUSINESS and as personalCard
      * otherwise. Cash carries no id. Any method not listed sends only its id, with the type left
      * to the constructor's default.
@@ -85,4 +107,13 @@
         )
         else -> BookingRequestPayment(id = method.id)
     }
+
+    /** What is known of the passenger's payment method at the time of booking. */
+    private sealed class PaymentChoice {
+        /** The lookup succeeded. The payment is null when no method is selected. */
+        class Known(val payment: BookingRequestPayment?) : PaymentChoice()
+
+        /** The lookup did not succeed, so a method may be selected that was not read. */
+        object Unknown : PaymentChoice()
+    }
 }
